The store evaluation test is hard to read. Five steps repeat the same nested lookup and tap, two grant permissions through the same long chain, and package names are written out in the middle of statements, so the walk through the screens is buried in plumbing. The final check also joins two separate facts, the uploaded size and the submitted latitude, so a failure does not say which one broke. Please make the steps read as steps, without the repetition, and report those two facts separately. Screens, order, values and everything checked today must stay the same.

The evaluation test is one long walk: set the role, grant location, open the store screen, check the posted distance body, choose a row, grant storage access, pick a picture, save, submit, and look at what the backend received. Each step is simple, but the lines hide it. Classes such as SPUtils, Shadows, RuntimeEnvironment, PermissionUtils and ViewGroup are spelled with their full packages inside the statements, so the part that matters, "162" or "rvList", sits far to the right.

The first repetition is the tap. For tvPass and tvRight on the evaluation screen, and for tvSubmit on both the list and the result screen, the test calls AppHarness.tapShown around StoreScreens.view with an Activity and a name. Only those two arguments differ. A small private method taking exactly them leaves the screen and the control on the line and nothing else. The fifth tap of this family is the row of rvList: it goes through getChildAt(1), so it is not a lookup by name. I leave it as a direct tapShown call and only shorten the cast, because stretching the method to cover a child index would serve one caller.

The second repetition is the permission grant. One place stores the application in a local called app and grants ACCESS_FINE_LOCATION through it; the other asks RuntimeEnvironment for the application again and grants the result of storagePermissions(). Both end in grantPermissions on the shadow of the same application. One varargs method serves both, since the first passes a single constant and the second passes whatever storagePermissions() returns, which grantPermissions accepts today in the same position. The local app then has no purpose in that block and can go.

The timing of those grants matters more than their wording. The location grant has to stay before the StoreAct screen opens, as the comment there says, and the storage grant has to stay between startNext() and pickPhoto. Folding both into one early grant would be shorter still, but it would change what the evaluation screen finds when it starts, and it might hide a fault in how that screen treats a missing permission. So I keep two calls at their present points.

The distance check reads backend.posted(check).get(0) twice, once for the failure message and once for the match. Holding the body in a local makes it plain that the text printed is the text matched. For a body containing "counterCode":"S001" followed by "latitude":31.22, the present line passes and so does the new one. For one with "latitude":30.10, both fail and print that body. The pattern itself stays as it is, including the required order of the two fields.

The last assertion is the one place where the outcome is reported differently. It joins endsWith(", 4 bytes") on the uploaded entry with a search for "lat":31.22 in the submit body. Suppose the upload entry ends in ", 4 bytes" but the body says "lat":0.0. Today the combined condition is false and the body is printed, and the reader must work out which half failed. With two assertions, the size check passes and the latitude check fails on its own line, with the same body as its message. If the entry ends in ", 3 bytes" instead, the size assertion fails first, just as the left side of the && decides today.

The pass or fail verdict is the same for every input, because two assertions in sequence demand exactly what the conjunction demanded. If the bucket lookup yields nothing, get(0) is still evaluated before either condition, so that case ends where it ends now. I keep body as the message for both checks, since it shows the submitted address from which the key is taken, and a wrong key is a likely reason for a wrong upload.

I considered a larger restructuring, with the backend stopped by a teardown method instead of the finally block. It would shift the indentation of the whole test for little gain, and the finally already guarantees the stop, so I leave it. I also considered putting the two small methods on StoreScreens or AppHarness. Other tests probably use those classes, and whether they want the same shorthand would still have to be checked, so private methods beside their only user are the safer choice.

The tap method declares throws Exception, because the harness calls it wraps may declare checked exceptions and the test method around it probably declares the same. The grant method needs no such clause, as it touches only Robolectric. No new test case is called for: the test itself pins the behaviour, and what has to hold is that every name, value and wait keeps its place, notably the 2项（2/2） text awaited between saving the row and submitting the list.

@@ -9,11 +9,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.view.ViewGroup;
+import com.blankj.utilcode.util.SPUtils;
+import com.bratezo.lib_base.util.PermissionUtils;
 import com.bratezo.salehelp.AppHarness;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import standin.backend.BackendStandIn;
 
 /** Store evaluation, supervision records, product tracing, operating instructions, approval records. */
@@ -41,11 +47,10 @@
   public void storeEvaluationWithAPhotoSubmitsItsUploadedAddress() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      com.blankj.utilcode.util.SPUtils.getInstance("user").put("roleId", "162", true); // area manager: the image tab offers 门店评价
-      android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+      SPUtils.getInstance("user").put("roleId", "162", true); // area manager: the image tab offers 门店评价
       // Location is granted before the store screen opens; the distance check awaited below
       // carries the device's latitude.
-      org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+      grant(Manifest.permission.ACCESS_FINE_LOCATION);
       // the image rank opens the store profile on its image tab (currentItem 5)
       Activity store = AppHarness.open("/module_bench/store/ui/StoreAct", AppHarness.extras("counterCode", "S001", "currentItem", 5));
       AppHarness.await(() -> StoreScreens.dialog(store, "StoreImageFra") != null && StoreScreens.text(store).contains("86分"));
@@ -56,32 +61,46 @@
       AppHarness.await(() -> AppHarness.devicePosition() && !backend.posted(check).isEmpty());
       // The pattern needs counterCode S001 to come before a latitude starting 31.22 in the same
       // body; the body is passed as the message, so a failure prints it.
-      assertTrue(backend.posted(check).get(0), backend.posted(check).get(0).matches(".*\"counterCode\":\"S001\".*\"latitude\":31\\.22.*"));
+      String checkBody = backend.posted(check).get(0);
+      assertTrue(checkBody,
+          checkBody.matches(".*\"counterCode\":\"S001\".*\"latitude\":31\\.22.*"));
       Activity list = AppHarness.awaitNext();
       // The list's progress text reads 1/2 here and must reach 2/2 after the second row's
       // evaluation is saved.
       StoreScreens.awaitText(list, "2项（1/2）");
-      AppHarness.tapShown(((android.view.ViewGroup) StoreScreens.view(list, "rvList")).getChildAt(1));
+      AppHarness.tapShown(((ViewGroup) StoreScreens.view(list, "rvList")).getChildAt(1));
       Activity a = AppHarness.startNext();
-      org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-          .grantPermissions(com.bratezo.lib_base.util.PermissionUtils.storagePermissions());
+      grant(PermissionUtils.storagePermissions());
       // Four bytes are picked so the upload recorded by the backend can be matched by size at the
       // end.
-      StoreScreens.pickPhoto((android.view.ViewGroup) StoreScreens.view(a, "selectImageView"), ".png", new byte[] {1, 2, 3, 4});
-      AppHarness.tapShown(StoreScreens.view(a, "tvPass"));
-      AppHarness.tapShown(StoreScreens.view(a, "tvRight"));
+      StoreScreens.pickPhoto(
+          (ViewGroup) StoreScreens.view(a, "selectImageView"), ".png", new byte[] {1, 2, 3, 4});
+      tap(a, "tvPass");
+      tap(a, "tvRight");
       StoreScreens.awaitText(list, "2项（2/2）");
-      AppHarness.tapShown(StoreScreens.view(list, "tvSubmit"));
+      tap(list, "tvSubmit");
       Activity result = AppHarness.startNext();
-      AppHarness.tapShown(StoreScreens.view(result, "tvSubmit"));
+      tap(result, "tvSubmit");
       String body = StoreScreens.awaitPosted(backend, "salesasist/salesasistcheckCheckTask/submitAPPInspectionTask");
       // replaceAll keeps only the object key from the uploaded address in the submit body. If the
       // address is absent, the whole body comes back instead and the bucket lookup below finds
       // nothing.
       String key = body.replaceAll(".*https://assets-bucket\\.oss\\.example/(salesasist/dc/[^\"]+\\.png).*", "$1");
-      assertTrue(body, backend.posted("assets-bucket/" + key).get(0).endsWith(", 4 bytes") && body.contains("\"lat\":31.22"));
+      String upload = backend.posted("assets-bucket/" + key).get(0);
+      assertTrue(body, upload.endsWith(", 4 bytes"));
+      assertTrue(body, body.contains("\"lat\":31.22"));
     } finally {
       backend.stop();
     }
   }
+
+  /** Looks a view up by its name on the given screen and taps it. */
+  private static void tap(Activity screen, String viewName) throws Exception {
+    AppHarness.tapShown(StoreScreens.view(screen, viewName));
+  }
+
+  /** Grants the permissions to the application under test, from this point of the test on. */
+  private static void grant(String... permissions) {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+  }
 }
